A feature's optional content is stored as loose flags, paths and sentinels that can disagree. The fact sheet and thumbnail each have a flag column separate from their path column, so a feature can claim a fact sheet or thumbnail while naming no file. Screens then build asset paths ending in "null". "No group" is a bare -1, and missing units print as "null" next to a value. The model itself should say whether a fact sheet, thumbnail, group or units are really present, let the flag and path be set as one, and give the name a list should show.

Feature is a plain ORMLite row. Each optional part of a feature is spread over columns that nothing ties together. The fact sheet has a boolean, hasFactSheet, and a string, factSheetPath. The thumbnail has hasThumbnail and thumbnailPath. Their setters write one field each and never look at the other. So a feature built in code, or a row written that way, can have the flag true and the path null or empty, or a path present with the flag false. Feature has no opinion on which combination is valid.

The callers trust the flag alone. FeatureActivity checks getHasFactSheet() and then builds "/text/" + feature.getFactSheetPath(). FeaturesAvailableFragment and FeaturesChosenFragment check getHasThumbnail() and then build a "/thumbs/" path from getThumbnailPath(). Take a feature with hasFactSheet set to true and factSheetPath still null. The check passes and the path becomes "/text/null". Everything after that works on a file that cannot exist. Every screen that reads these fields has to repeat the same flag check, and none of them checks the path.

The group id has a similar problem. The field starts at -1, and a comment explains that, but -1 is only a literal in the initializer. FeatureDaoImpl returns feature.getGroupId() and FeaturesAvailableFragment reads it into a local. Any code that wants to know whether a feature belongs to a group has to know the magic number and compare against it. Units and the list name have the same gap in a smaller way. DifferencesActivity appends " " + feature.getUnits() without a check, so a feature with no units shows " null". It also writes feature.hasListName() ? feature.getListName() : feature.getName() inline to pick the name to show.

I want Feature to answer these questions itself. The first is whether a fact sheet can really be shown. For that I add isFactSheetAvailable(), which is true only when hasFactSheet is set and StringUtils.isNotEmpty(factSheetPath) holds. isThumbnailAvailable() applies the same rule to the thumbnail. In the example above, getHasFactSheet() still returns true, because I do not touch the raw getter. isFactSheetAvailable() returns false. A caller that moves to the new method will skip the fact sheet instead of requesting "/text/null". With factSheetPath set to "leaf.htm" and the flag set, both return true.

I also considered making setFactSheetPath and setThumbnailPath update the flag themselves. That would change what existing setters do. Code that sets the flag and path in a particular order, or sets a path on purpose while leaving the flag off, would see different results. So I leave the existing setters alone and add setFactSheet(String) and setThumbnail(String), which write the path and set the flag from StringUtils.isNotEmpty of that path. setFactSheet("leaf.htm") leaves the path as "leaf.htm" and the flag true. setFactSheet("") leaves the path "" and the flag false, and null behaves the same way. ORMLite fills objects by writing the annotated fields directly through the no-argument constructor, so loading rows is not affected either way.

StringUtils.isNotEmpty is the right test for the paths because hasListName already uses it on listName, which is null on a new feature. So it must accept null, and using it again keeps "empty" meaning the same thing across the class. I am not trying to check whether the file actually exists in the assets. That depends on the app's asset layout and the "/text/" and "/thumbs/" prefixes the activities add. Those belong in the app layer, not the model.

For the group, I give the sentinel a name, NO_GROUP_ID, with the value -1, and use it as the field's initializer. A new feature still starts at -1. The toString example in the comment, which ends in groupId=-1, stays correct, and FeatureDaoImpl still gets the same number from getGroupId(). hasGroup() compares against the constant with !=. So a groupId of -1 gives false, and 0 or 5 give true. I deliberately do not treat every negative value as "no group" or 0 as "no group". The only value the class defines as a default is -1, and 0 could well be a real group id. I update the comment above the field to name the constant instead of the bare -1.

hasUnits() follows the pattern of hasListName() exactly: StringUtils.isNotEmpty(units). With units null it returns false, and a caller like DifferencesActivity can leave out the suffix instead of printing " null". With units "mm" it returns true.

getDisplayName() captures the choice DifferencesActivity makes inline. It returns listName when hasListName() is true and getName() from Item otherwise. For a feature named "Leaf" with no list name it gives "Leaf". With listName "Leaf shape" it gives "Leaf shape". It calls hasListName() instead of repeating the test, so the two can never disagree about what counts as an empty list name.

None of this changes what existing callers get. Every current getter and setter keeps its signature and behaviour. The column-name constants and annotations are untouched, so the stored schema is the same. toString prints the same fields in the same order. The new public constant and methods are only additions. Callers can switch to them one screen at a time, and the raw flags remain available to any code that really wants the stored value.

The edge cases to keep in mind are all about empty against null and about which field wins. A flag true with an empty path counts as unavailable, just like a null path. A path present with the flag false also counts as unavailable. I respect the stored flag there instead of inferring content from a leftover path, because the flag is what the existing screens already key on. Calling setFactSheet(null) on a feature that had a sheet clears both fields together, which the current setters cannot do in one step.

A test should pin down the four flag-and-path combinations for isFactSheetAvailable and isThumbnailAvailable. Both true gives true. Flag true with a null or empty path gives false, and flag false with a path gives false. It should also check that setFactSheet and setThumbnail leave the flag equal to isNotEmpty of the argument for null, "" and a real name. It should check that a new Feature reports getGroupId() == NO_GROUP_ID == -1 and hasGroup() false, and that setGroupId(0) makes hasGroup() true. Finally, it should check that getDisplayName falls back to the name exactly when hasListName() is false.

The rest of the program needs nothing from this work. The new members use only StringUtils, which is already imported, and getName() from Item, which toString already calls. Moving the activities and fragments onto the new queries is a natural follow-up, but it is a separate step. Nothing here forces it, and nothing here breaks the way those screens read Feature today.

@@ -33,6 +33,12 @@
     public static final String THUMBNAIL_PATH_FIELD = "thumbnail_path";
     public static final String GROUP_ID_FIELD = "group_id";
 
+    /**
+     * Value of the group id on a feature that does not belong to any group. New features start
+     * with this value, and {@link #hasGroup()} treats it as "no group".
+     */
+    public static final int NO_GROUP_ID = -1;
+
     // A newly constructed feature starts with type 0; when ORMLite loads a row it overwrites the
     // field with the stored column value.
     @DatabaseField(columnName = FEATURE_TYPE_FIELD)
@@ -63,9 +69,10 @@
     @DatabaseField(columnName = THUMBNAIL_PATH_FIELD)
     private String thumbnailPath;
 
-    // Starts at -1 on a new feature rather than 0, and toString prints the value as is.
+    // Starts at NO_GROUP_ID (-1) on a new feature rather than 0, so that a missing group is not
+    // mistaken for group 0; toString prints the value as is.
     @DatabaseField(columnName = GROUP_ID_FIELD)
-    private int groupId = -1;
+    private int groupId = NO_GROUP_ID;
 
     // ORMLite needs this no-argument constructor to build objects when reading rows; unlike Entity
     // there is no name constructor, so a name is set through Item's setter afterwards.
@@ -124,6 +131,31 @@
         this.hasFactSheet = hasFactSheet;
     }
 
+    /**
+     * Tells whether the fact sheet of this feature can really be shown. The flag and the path are
+     * stored in separate columns, so a row may set the flag without naming a file; such a feature
+     * does not count as having a fact sheet here.
+     *
+     * @return true if the fact sheet flag is set and the fact sheet path is not empty, false
+     * otherwise
+     */
+    public boolean isFactSheetAvailable() {
+
+        return hasFactSheet && StringUtils.isNotEmpty(factSheetPath);
+    }
+
+    /**
+     * Sets the fact sheet path and the fact sheet flag together, so that the two cannot disagree.
+     * A null or empty path clears the flag; any other path sets it.
+     *
+     * @param factSheetPath the path of the fact sheet, or null if the feature has none
+     */
+    public void setFactSheet(String factSheetPath) {
+
+        this.factSheetPath = factSheetPath;
+        this.hasFactSheet = StringUtils.isNotEmpty(factSheetPath);
+    }
+
     public boolean getHasImages() {
 
         return this.hasImages;
@@ -144,6 +176,31 @@
         this.hasThumbnail = hasThumbnail;
     }
 
+    /**
+     * Tells whether the thumbnail of this feature can really be shown. The flag and the path are
+     * stored in separate columns, so a row may set the flag without naming a file; such a feature
+     * does not count as having a thumbnail here.
+     *
+     * @return true if the thumbnail flag is set and the thumbnail path is not empty, false
+     * otherwise
+     */
+    public boolean isThumbnailAvailable() {
+
+        return hasThumbnail && StringUtils.isNotEmpty(thumbnailPath);
+    }
+
+    /**
+     * Sets the thumbnail path and the thumbnail flag together, so that the two cannot disagree.
+     * A null or empty path clears the flag; any other path sets it.
+     *
+     * @param thumbnailPath the path of the thumbnail, or null if the feature has none
+     */
+    public void setThumbnail(String thumbnailPath) {
+
+        this.thumbnailPath = thumbnailPath;
+        this.hasThumbnail = StringUtils.isNotEmpty(thumbnailPath);
+    }
+
     public String getFactSheetPath() {
 
         return factSheetPath;
@@ -172,6 +229,17 @@
     public void setGroupId(int groupId) {
 
         this.groupId = groupId;
+    }
+
+    /**
+     * Tells whether this feature belongs to a group. Only {@link #NO_GROUP_ID} means "no group";
+     * every other value, 0 included, is taken as a real group id.
+     *
+     * @return true if the group id differs from NO_GROUP_ID, false otherwise
+     */
+    public boolean hasGroup() {
+
+        return groupId != NO_GROUP_ID;
     }
 
     /**
@@ -182,6 +250,26 @@
         // Depends only on listName and on StringUtils.isNotEmpty, in the same way as
         // Entity.hasOtherName.
         return StringUtils.isNotEmpty(listName);
+    }
+
+    /**
+     * @return true if the feature has units, false otherwise
+     */
+    public boolean hasUnits() {
+
+        // Same test as hasListName, so null and empty units both count as missing.
+        return StringUtils.isNotEmpty(units);
+    }
+
+    /**
+     * Returns the name to show for this feature in lists: the list name when there is one,
+     * otherwise the item name.
+     *
+     * @return the list name if {@link #hasListName()} is true, the name otherwise
+     */
+    public String getDisplayName() {
+
+        return hasListName() ? listName : getName();
     }
 
     @Override
